The traffic overlay can only show how many incoming bytes and packets arrived since its last reset. That total only ever grows, so a user watching the bubble cannot tell whether traffic is flowing right now or stopped minutes ago. The presenter should also offer a current incoming rate in bytes and packets per second. It should be smoothed over the last few seconds so it does not jump with timer jitter, and it should behave sensibly after a reset, after a pause, and when the system counters drop. Nothing the overlay service uses today should change.

Today every refresh reads the current totals from `viewModel.getFullTraffic().getValue()` into `curEntry`. If either incoming counter has fallen below `lastEntry`, the whole baseline moves. The refresh then writes `curEntry.bytesIn - lastEntry.bytesIn` and the matching packet difference into `diffEntry`. That is the only aggregate number the presenter exposes. It is a running total since `reset()`. The presenter keeps no memory of earlier ticks, so nothing can derive how fast traffic is arriving. A view can only show a counter that climbs.

The refresh already runs about once a second, driven by `refreshHandler` through `startRefresh`. So the data for a rate passes through this class anyway. Each tick sees a fresh `curEntry`, and only the time and the previous totals are missing. A speed figure therefore belongs here, next to `diffEntry`, rather than in each view. A view would have to keep its own history, and it would lose that history whenever the overlay is torn down and rebuilt.

The simplest design would compare each tick only with the one before and divide by the gap. That gives a jumpy value. `RepeatTimer` ticks roughly every 1000 ms, the executor may delay a run, and traffic arrives in bursts. So I keep a short queue of samples instead, each holding the totals and a monotonic timestamp. The rate is the change between the oldest and newest sample still inside a window of `RATE_WINDOW_MS`, set to 3000 ms, divided by the real time between them. Dividing by the measured span rather than by the nominal second keeps the value right when a tick is late or samples get pruned unevenly.

For time I use `System.nanoTime() / 1000000L` rather than wall-clock time. A wall-clock jump would otherwise produce a negative or huge span. Each sample copies `bytesIn` and `packetsIn` into its own `FWFullTrafficEntry`. The view model probably publishes a new object on each update, but copying removes any dependence on that. I also avoid assuming the field types. The result is built as `(newest - oldest) * 1000 / spanMs` with an int literal and an int span. The expression keeps the field's own type and can be assigned back without a cast, whether the counters are int or long. The span is at most a few seconds, so casting it to int is safe.

The rate must be zero, not garbage, at the edges. With a single sample, or with samples closer than `RATE_MIN_SPAN_MS` (500 ms), there is no meaningful slope, so a zeroed `FWFullTrafficEntry` is returned. The existing code already treats `new FWFullTrafficEntry()` as the zero value when `reset()` zeroes the difference. When the view count drops to zero, `scheduleCheck` stops the timer. On restart the old samples are older than the window and are pruned, so the first tick after a pause reports zero rather than a long-run average. The pruning loop always keeps at least one sample, the one just added, so the queue is never emptied there.

Counter drops need the same care the baseline gets. If `curEntry.bytesIn` or `curEntry.packetsIn` is below the newest stored sample, I clear the queue before adding the new sample. That mirrors the rule that moves `lastEntry`, so neither rate can go negative. Checking against the newest sample is enough: the queue is cleared on every drop, so the samples in it never decrease.

`reset()` must also restart the rate. Otherwise a freshly collapsed overlay would show a speed built partly from samples taken before the reset. It clears the queue and replaces `rateEntry` with a zeroed entry. `reset()` is probably called from the main thread by the overlay service, and `refresh` runs on the `ov_tr` executor. So the deque and the `rateEntry` assignment are guarded by one lock on `rateSamples`. If a refresh finishes after a reset, it adds its sample to the emptied queue and publishes zero, which is consistent. I also declare `rateEntry` volatile. Each refresh publishes a new object instead of mutating one in place, so a reader on the main thread sees either the old or the new rate, never a mix of old bytes and new packets.

The rest of the presenter stays as it is. `mode`, `setMode`, `getMode`, `reset`, `startRefresh`, `getEntries`, `getDiffEntry` and `getLiveEntries` keep their signatures. The overlay service calls `setMode`, `getMode`, `reset` and `startRefresh`, so it compiles and behaves the same. The only new public surface is the `rateEntry` field and a `getRateEntry()` accessor. The computation sits at the end of `refresh`, after `diffEntry` is filled and before `liveEntries.setNewList(entries)` and `viewRegistry.notifyViews()`. Views are therefore notified once with both the total and the rate current.

Here is a steady stream. Ticks land at 0, 1000 and 2000 ms with incoming totals of 10000, 13000 and 16500 bytes. Today the overlay shows only `diffEntry.bytesIn` relative to whatever baseline was taken at reset. With the new code, after the third tick the queue holds all three samples, the span is 2000 ms, and the rate is (16500 − 10000) × 1000 / 2000 = 3250 bytes per second. A tick at 3010 ms prunes the sample from 0 ms because it is now 3010 ms old, past the window. The rate then comes from the 1000 ms sample and that tick, with a 2010 ms span.

Now a counter drop. The newest sample holds 16500 bytes and the next reading is 1200. Today the baseline logic sets `lastEntry` to the current totals and `diffEntry.bytesIn` becomes 0. With the new code the queue is also cleared and holds only the 1200-byte sample. The rate is 0 on that tick and becomes a real slope one tick later.

The first tick after `reset()` also gives a rate of 0, since there is a single sample and a span of 0, which is below the 500 ms minimum. The same holds for two ticks only 200 ms apart, for example if a call to `startRefresh` lands on top of a timer tick.

A test would drive `updateRate` with chosen totals and timestamps and check several things. A single sample gives zero. Samples 2000 ms apart give the exact per-second figure. A sample older than 3000 ms is dropped from the slope. A decreasing counter clears history and yields zero rather than a negative number. `reset()` zeroes `rateEntry` and leaves the next single sample at zero. The existing `diffEntry` values for the same inputs should come out unchanged.

The class header currently says the presenter computes incoming bytes and packets since the last reset. I extend it to mention the averaged rate, so the description of what a refresh produces stays complete. The only new import is `java.util.ArrayDeque` from the standard library.

@@ -2,7 +2,8 @@
  * Builds per-app traffic data for a floating overlay and tracks which display mode that overlay is
  * in. Each refresh runs on its own background executor. It merges recent stored traffic with the
  * monitor's live list, labels items from the filter items, groups them by uid and sorts the
- * groups. It also computes incoming bytes and packets since the last reset. Results reach attached
+ * groups. It also computes incoming bytes and packets since the last reset and the incoming rate
+ * per second over a short window of recent totals. Results reach attached
  * views through viewRegistry and a ListDiffer, which gets the old and new lists around each
  * rebuild. Afterwards scheduleCheck, posted to the main thread, keeps a one-second RepeatTimer
  * running only while some view is attached.
@@ -13,6 +14,7 @@
 import com.cyrovik.firewall.model.FwUidLog;
 import com.cyrovik.firewall.room.entries.FWFullTrafficEntry;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +55,22 @@
      */
     public FWFullTrafficEntry lastEntry;
     public FWFullTrafficEntry diffEntry;
+
+    /**
+     * Span of recent totals the incoming rate is averaged over.
+     */
+    private static final long RATE_WINDOW_MS = 3000L;
+    /**
+     * Samples closer together than this give a noisy slope and are reported as no rate yet.
+     */
+    private static final long RATE_MIN_SPAN_MS = 500L;
+
+    /**
+     * Incoming bytes and packets per second between the oldest and newest sample in rateSamples;
+     * zero until two samples at least RATE_MIN_SPAN_MS apart exist. Replaced, never mutated.
+     */
+    public volatile FWFullTrafficEntry rateEntry;
+    private final ArrayDeque<TrafficSample> rateSamples;
     public List<OverlayTrafficGroup> entries;
     public final ListDiffer<OverlayTrafficGroup> liveEntries;
     public final RepeatTimer refreshHandler;
@@ -67,6 +85,8 @@
         lastEntry = viewModel.getFullTraffic().getValue();
         mode = TrafficOverlayMode.STOPED;
         diffEntry = new FWFullTrafficEntry();
+        rateEntry = new FWFullTrafficEntry();
+        rateSamples = new ArrayDeque<>();
         entries = Collections.emptyList();
         liveEntries = new ListDiffer<>(false, true);
 
@@ -84,6 +104,10 @@
 
     public FWFullTrafficEntry getDiffEntry() {
         return diffEntry;
+    }
+
+    public FWFullTrafficEntry getRateEntry() {
+        return rateEntry;
     }
 
     public TrafficOverlayMode getMode() {
@@ -98,6 +122,10 @@
         mode = TrafficOverlayMode.COLLAPSED;
         lastEntry = viewModel.getFullTraffic().getValue();
         diffEntry = new FWFullTrafficEntry();
+        synchronized (rateSamples) {
+            rateSamples.clear();
+            rateEntry = new FWFullTrafficEntry();
+        }
     }
 
     public ListDiff getLiveEntries() {
@@ -188,6 +216,8 @@
         diffEntry.bytesIn = curEntry.bytesIn - lastEntry.bytesIn;
         diffEntry.packetsIn = curEntry.packetsIn - lastEntry.packetsIn;
 
+        updateRate(curEntry, System.nanoTime() / 1000000L);
+
         liveEntries.setNewList(entries);
         viewRegistry.notifyViews();
 
@@ -222,6 +252,62 @@
     }
 
     /**
+     * Adds the current totals as a sample, drops samples older than RATE_WINDOW_MS and publishes
+     * the per-second rate between the oldest and newest sample left. A drop in either counter
+     * discards the earlier samples, as the baseline does, so the rate never goes negative.
+     */
+    private void updateRate(FWFullTrafficEntry curEntry, long now) {
+        synchronized (rateSamples) {
+            TrafficSample newest = rateSamples.peekLast();
+            if ((newest != null)
+                    && ((newest.entry.bytesIn > curEntry.bytesIn) || (newest.entry.packetsIn > curEntry.packetsIn))) {
+                rateSamples.clear();
+            }
+
+            FWFullTrafficEntry copy = new FWFullTrafficEntry();
+            copy.bytesIn = curEntry.bytesIn;
+            copy.packetsIn = curEntry.packetsIn;
+            rateSamples.addLast(new TrafficSample(now, copy));
+
+            // The sample just added is never older than the window, so at least one always stays.
+            while ((rateSamples.size() > 1) && ((now - rateSamples.peekFirst().time) > RATE_WINDOW_MS)) {
+                rateSamples.removeFirst();
+            }
+
+            rateEntry = computeRate(rateSamples.peekFirst(), rateSamples.peekLast());
+        }
+    }
+
+    /**
+     * Example: 10000 bytes at 0 ms and 16500 bytes at 2000 ms give 3250 bytes per second.
+     */
+    private static FWFullTrafficEntry computeRate(TrafficSample oldest, TrafficSample newest) {
+        FWFullTrafficEntry rate = new FWFullTrafficEntry();
+        long span = newest.time - oldest.time;
+        if (span < RATE_MIN_SPAN_MS) {
+            return rate;
+        }
+
+        int spanMs = (int) span;
+        rate.bytesIn = (newest.entry.bytesIn - oldest.entry.bytesIn) * 1000 / spanMs;
+        rate.packetsIn = (newest.entry.packetsIn - oldest.entry.packetsIn) * 1000 / spanMs;
+        return rate;
+    }
+
+    /**
+     * Copy of the incoming totals paired with the monotonic time in ms it was taken at.
+     */
+    private static final class TrafficSample {
+        final long time;
+        final FWFullTrafficEntry entry;
+
+        TrafficSample(long time, FWFullTrafficEntry entry) {
+            this.time = time;
+            this.entry = entry;
+        }
+    }
+
+    /**
      * The service's onModeChanged maps these modes to views: STOPED tears down, HIDE hides both
      * views, COLLAPSED shows the bubble and EXPANDED shows the panel.
      */
